Anything typed or attached on the feedback screen is lost as soon as the user leaves it without sending. Someone who goes back to look up a detail, or whose app is closed in the background, has to write the message and pick the screenshots again, and many will simply not bother.

Please keep unsent feedback, both text and pictures, on the device and bring it back the next time the screen opens. Pictures that have since been deleted should not come back. Once feedback has been sent, the screen should open empty again.

The whole state of unsent feedback lives in the activity instance. The text sits in etFeedback, and the pictures sit in images, which starts as a list holding one empty string, the add slot. Nothing around the fields or in the setup at the end of initActivity reads earlier input back, so each new instance begins blank. SettingsActivity opens this screen by class alone, so the caller has no earlier input to hand over either.

My first thought is the instance state bundle, since a recreated activity gets one. That only helps when the system recreates the same screen. Pressing back finishes the activity and its bundle goes with it, and that is the most ordinary way to lose a half-written message. I want something that outlives the instance, so I use the preferences private to this activity, through getPreferences. Two strings are enough: the text, and the picture paths joined by line breaks. A string set would be shorter to store but does not promise to keep the order in which the pictures were chosen.

The moment to save is onPause, because it runs when the user goes back, switches away or opens another screen on top. Saving on every keystroke would write far more often for little gain, and waiting for onDestroy is unsafe because the system may kill the process without calling it. I save the text untrimmed, so the user finds it exactly as it was left, and I filter out the empty add slot so that only real paths are stored.

Take the text "The app is nice." with two pictures, a and b, and then a press of back. Today the next opening shows an empty field and a list of just the empty slot. With the draft in place, onPause stores the text and the two paths, and the next opening appends the text to the fresh field and puts a and b in front of the slot, so images is a, b and the empty string. If b has been deleted from the device meanwhile, the list is a and the empty string.

Restoring has to happen after the adapter is assigned, because I finish with updateAddSlot, which probably notifies mAdapter, and that is a lateinit field. The header comment says this function looks after the slot, so I let it settle the list instead of repeating its rule. It matters most with three saved pictures, the MAX_IMAGES limit, where the slot should disappear; I still have to check that it does so there. A first opening has no stored strings, so the text gains nothing and the slot stays alone.

Sending needs care, because the success callback calls finish, and finish normally leads to onPause, which would store the message that has just gone out. I therefore set isSent and clear the stored draft in the callback, and onPause skips saving once the flag is set. Clearing there, rather than relying on onPause, also covers an answer that arrives while the screen is already paused. If the user leaves before the answer and the callback never runs, the draft remains and could be sent twice; I accept that over losing a message that may not have arrived.

Two points remain to be checked. The existence test uses File, so it assumes the picker delivers plain file paths, which is probably so, as they are called paths throughout; anything else would be dropped on restore and not offered as a broken picture. The draft also belongs to the device and not to an account, so if several people sign in on one phone, the sign-out code may need to clear it.

Tests should pin down that text and pictures return in order after closing and reopening, that three pictures come back without an add slot, that a deleted file is skipped, and that a successful send leaves the next opening blank. That last test must let the activity go through its pause after finishing, since that is where a missing flag would show.

@@ -2,7 +2,8 @@
  * Collects feedback text and screenshots, then sends them. images holds the chosen paths plus ""
  * as the add slot, which updateAddSlot keeps at the end. Pictures arrive from AddPhotoActivity by
  * EventBus. submit uploads any pictures first and passes the returned URLs to send, which posts
- * the feedback and closes.
+ * the feedback and closes. Feedback left unsent is saved as a draft in onPause and brought back by
+ * restoreDraft when the screen opens again; sending it clears the draft.
  */
 package com.dorvevio.ui.myprofile.activity
 
@@ -25,17 +26,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 /** Feedback text with up to [MAX_IMAGES] screenshots, uploaded before the feedback is sent. */
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
     companion object {
         const val MAX_IMAGES = 3
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_IMAGES = "draft_images"
     }
 
     private val mMyProfileViewModel: MyProfileViewModel by viewModel()
     private val images: MutableList<String> = arrayListOf("")
     private lateinit var mAdapter: FeedBackAdapter
+
+    /** Set once the feedback is sent, so that closing the screen does not save it as a draft. */
+    private var isSent = false
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -49,6 +56,7 @@
         })
         mBinding.rvFeedback.layoutManager = GridLayoutManager(this, 4)
         mBinding.rvFeedback.adapter = mAdapter
+        restoreDraft()
         mBinding.btSubmit.clickWithTrigger { submit() }
     }
 
@@ -86,8 +94,35 @@
     private fun send(content: String, urls: List<String>) {
         request(mMyProfileViewModel.feedBack(FeedBackRequest(content, urls))) {
             ToastUtil.textToast(R.string.feedback_sent)
+            // Cleared here and not in onPause, which may already have run when the answer arrives.
+            isSent = true
+            getPreferences(MODE_PRIVATE).edit().clear().apply()
             finish()
         }
+    }
+
+    /** Brings back the text and pictures of feedback that was left unsent. */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        mBinding.etFeedback.append(draft.getString(DRAFT_CONTENT, "").orEmpty())
+        // Pictures deleted since the draft was saved are left out.
+        val paths = draft.getString(DRAFT_IMAGES, "").orEmpty().split("\n")
+            .filter { it.isNotEmpty() && File(it).exists() }
+        images.addAll(0, paths)
+        updateAddSlot()
+    }
+
+    /** Saves the text and the picture paths, one path per line and without the add slot. */
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT, mBinding.etFeedback.text.toString())
+            .putString(DRAFT_IMAGES, images.filter { it.isNotEmpty() }.joinToString("\n"))
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSent) saveDraft()
     }
 
     override fun onDestroy() {
